The rating-prompt tests leave two of its rules unchecked. Nothing shows that the prompt stays hidden when a user has launched seven times but started using the app less than three days ago. Nothing shows that it stays gone after the user accepts and goes to the store. Both rules should be pinned down.

The rating prompt has two tests today. `ratingPromptOpensStore` starts from six prior launches and a first date three days back, then follows yes → ok_sure to the market intent. `ratingPromptRules` checks that a sixth launch shows nothing, that the seventh goes through the not_really path to the e-mail chooser, and that the prompt never returns after that. The header comment promises "after 7 launches and 3 days" and "shows once". But the day threshold is only ever tested from the passing side. The "once" rule is only tested after the not_really path, not after the user rates.

I want to close both gaps in these same tests rather than build a parametrised helper. The pattern the file already uses for "never again" is short: `ShadowDialog.reset()`, `launch()`, `assertNull(ShadowDialog.getLatestDialog())`. I can add it at the end of `ratingPromptOpensStore` so the accept path gets the same guarantee as the decline path. For the day rule, a separate small test reads better than folding it into an existing one. It has the same setup as the store test, with six increments, except the first date is set two days back instead of three.

In the new test, the launch count should reach exactly 7, so I assert `getMainActivytyShownTimes()` equals 7. That makes it clear the launch threshold is met and only the date holds the prompt back. I also assert `took3Days()` is false, because launching the activity probably tries to record the current date and should keep the earlier one. Then no dialog may be shown. With the first date two days back, a passing run gives a count of 7, `took3Days()` false and no dialog. With the date three days back, as in `ratingPromptOpensStore`, the same launch shows the enjoy question. The only difference between the two setups is one day, which is the point.

For the store path, the relaunch after rating is the eighth launch and still past three days, so both thresholds are met. A dialog appearing there would mean the "once" rule fails only for users who rated. The dialog shadow must be reset first, since otherwise the earlier prompt would still be reported as the latest dialog.

@@ -186,6 +186,9 @@
         clickDialogButton(a.getString(R.string.yes));
         clickDialogButton(a.getString(R.string.ok_sure));
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Job 14 rules: fewer than 7 launches, no prompt; the 7th: enjoy? no → feedback → e-mail chooser; never again.
@@ -203,6 +206,17 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         ShadowDialog.reset();
         launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Job 14 rules: 7 launches but only 2 days since the first one, no prompt yet.
+    @Test
+    public void ratingPromptWaitsForThreeDays() {
+        for (int i = 0; i < 6; i++) tray.increaseMainActivityShown();
+        tray.setCurrentDate(System.currentTimeMillis() - DAYS.toMillis(2));
+        launch();
+        assertEquals(7, tray.getMainActivytyShownTimes());
+        assertFalse(tray.took3Days());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
